The analytics tests compare the whole "UMGameAgent" log only once, at the end of each test. When a list differs, the failure does not show which call sent a wrong line or missed one. The tests also cannot show that a rejected call sends nothing at the exact point it is made, or that calls made after it still send their lines. I want these tests to be able to check the log step by step, clearing it between steps. I also want cases showing that a dropped calc event or a failed number parse leaves later valid calls untouched.

Every test in this class that reads the log works the same way. `start()` builds and sets up the activity, then calls `ShadowLog.clear()` so setup's lines are gone. The test makes its calls and ends with one `assertEquals` of a `List.of(...)` against `logs("UMGameAgent")`. That proves the full sequence, but only as a whole. In `umHelperSendsWhatItParsed` nine calls are checked against nine lines in a single comparison. If `pay` stopped logging, the failure would show the whole expected list next to a shorter actual list, and a reader would have to line them up to see which entry went missing.

The bigger gap is about what a bad call does to the calls around it. `calcEventParsesTheMapAndDropsABadOne` sends the malformed "a:1,b" map last, so the test never shows that a call made after a dropped one still goes through. `nonNumericAmountsThrowBeforeSending` makes three throwing calls and checks that the log is empty at the end. It never makes a valid call after a throw, so it cannot show that `pay`, `buy` and `use` still work once one of them has failed to parse. Both are real questions for code that parses strings handed over from game scripts.

What I want is a small helper in the test class. It compares the lines logged since the last check with the lines given, then clears the log. I will call it `expectLogged(String... lines)`. Its body is `assertEquals(List.of(lines), logs("UMGameAgent"))` followed by `ShadowLog.clear()`. That is the comparison the tests already make, plus the clear that `start()` already does. Called with no arguments, it checks that nothing was sent since the last check. The existing `List.of()` comparison in the non-numeric test shows that an empty log compares equal to an empty `List.of()`.

One alternative is to keep whole-list assertions and add more of them. That cannot express "this call sent nothing" without counting lines by hand. Another is to slice the list by index. That breaks as soon as one line is missing, because every later index shifts. Clearing after each check keeps every comparison local to the calls just made.

I put the helper right after `start()`, since it extends the same clearing idea, and add a Javadoc saying that an empty argument list means nothing was sent. The header comment says results are read back after `start()` clears what setup logged. I extend it to say the helper clears again after each check. The old statement stays true; it is just no longer the only clear.

For `umHelperSendsWhatItParsed` I keep every call and every expected string exactly as they are now. I check each call straight after it is made instead of all of them at the end. This does not loosen anything. The old list pins nine lines in order for nine calls in order, and since these `UMHelper` calls log as they run (the existing test reads the log right after them with nothing in between), each call must produce exactly its own line. Checking per call still pins every line, its text and its order, and it also ties each line to its call. The comment about `buy` and `use` printing 20.0 and the empty-label `onEvent` printing the event alone still holds, so I keep it above the calls and add a sentence about the per-call checks.

I leave `trackerSendsSessionAndLevelEvents` as it is. Its lines are only read after `_controller.pause()`, and I am not sure the tracker's events are in the log before that point. Splitting it up could turn a passing test into a false failure. `calcEventParsesTheMapAndDropsABadOne` and `nonNumericAmountsThrowBeforeSending` also stay unchanged. The new behaviour goes into new tests beside them, so none of the current checks get weaker.

The first new test sends the malformed calc event first. It checks that nothing came out, then sends the well-formed "a:1,b:2" with "7" and expects the same line the existing test already pins: "onEvent score {__ct__=7, a=1, b=2}". The existing test shows the malformed call does not throw, because it runs in plain sequence before the final assertion. So the new test can call it directly, with no `assertThrows`. Under the present tests, the question of whether a later call survives a dropped one is not asked at all. Under the new test it is answered by a single-line comparison.

The second new test alternates: a throwing call wrapped in `assertThrows(NumberFormatException.class, ...)`, then `expectLogged()` with nothing, then the valid form of the same call with its known line. For example, `UMHelper.pay("coins", "free")` throws and the log stays empty. Then `UMHelper.pay("coins", "4.99")` must give exactly "pay 4.99 coins 1 100.0 1". The same pattern covers `buy` with "x", followed by `buy("bomb", "3", "20")` giving "buy bomb 3 20.0", and `use` with "y", followed by `use("bomb", "1", "20")` giving "use bomb 1 20.0". Each expected string is copied from the current `umHelperSendsWhatItParsed` list, so nothing here rests on behaviour the file does not already pin.

There is an edge case about the helper clearing the log. `ShadowLog.clear()` drops every tag, not only "UMGameAgent". That is no different from what `start()` already does, and no test here reads any other tag. Clearing only happens on a successful comparison: if the assertion fails, the test stops there and the clear never runs. So a failure still reports the log as it really was.

The helper takes varargs, so `expectLogged()` reads naturally as "nothing". `List.of(lines)` with an empty array gives an empty list, and one argument gives a one-element list. `List.of` rejects null elements, and every expected line here is a literal, so that never comes up.

No production code changes, and no imports are needed. `ShadowLog`, `List`, `assertEquals`, `assertThrows` and the statically imported `logs` are all already in use. Taken together, the new checks pin down three things: a malformed calc map sends nothing by itself, each parse failure in `pay`, `buy` and `use` sends nothing at the moment it happens, and the same method called correctly right afterwards still sends its usual line.

@@ -2,6 +2,8 @@
  * Robolectric tests of analytics on a set-up AppActivity. Each result is read back from the
  * "UMGameAgent" log lines through AppActivityTest.logs, after start() clears what setup logged.
  * Events are compared exactly as written, including the __ct__ value each one carries.
+ * expectLogged clears the log again after each check, so a test can compare call by call and
+ * can show that one call sent nothing while the calls around it still sent theirs.
  */
 package com.game.pop;
 
@@ -37,6 +39,15 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Compares the "UMGameAgent" lines logged since the last check with the given ones, then
+     * clears the log, so a test can check its calls in steps. No lines means nothing was sent.
+     */
+    private static void expectLogged(String... lines) {
+        assertEquals(List.of(lines), logs("UMGameAgent"));
+        ShadowLog.clear();
+    }
+
     @Test
     public void trackerSendsSessionAndLevelEvents() {
         EventTracker tracker = EventTrackerGenerator.get(_controller.get());
@@ -69,20 +80,27 @@
 
     @Test
     public void umHelperSendsWhatItParsed() {
+        // Each call is checked on its own, so every line is tied to the call that sent it. buy
+        // and use print their third argument as a double, 20.0, and onEvent with an empty label
+        // prints the event alone.
         UMHelper.startLevel("1");
+        expectLogged("startLevel 1");
         UMHelper.failLevel("1");
+        expectLogged("failLevel 1");
         UMHelper.finishLevel("2");
+        expectLogged("finishLevel 2");
         UMHelper.pay("coins", "4.99");
+        expectLogged("pay 4.99 coins 1 100.0 1");
         UMHelper.buy("bomb", "3", "20");
+        expectLogged("buy bomb 3 20.0");
         UMHelper.use("bomb", "1", "20");
+        expectLogged("use bomb 1 20.0");
         UMHelper.setPlayerLevel("7");
+        expectLogged("setPlayerLevel 7");
         UMHelper.onEvent("share", "");
+        expectLogged("onEvent share");
         UMHelper.onEvent("share", "facebook");
-        // buy and use print their third argument as a double, 20.0, and onEvent with an empty
-        // label prints the event alone.
-        assertEquals(List.of("startLevel 1", "failLevel 1", "finishLevel 2", "pay 4.99 coins 1 100.0 1",
-                "buy bomb 3 20.0", "use bomb 1 20.0", "setPlayerLevel 7", "onEvent share",
-                "onEvent share facebook"), logs("UMGameAgent"));
+        expectLogged("onEvent share facebook");
     }
 
     @Test
@@ -97,6 +115,16 @@
     }
 
     @Test
+    public void badCalcEventSendsNothingAndLaterOnesStillGo() {
+        // The dropped event sends nothing at the moment it is made, and a good one after it
+        // is sent as usual.
+        UMHelper.onCalcEvent("score", "a:1,b", "7");
+        expectLogged();
+        UMHelper.onCalcEvent("score", "a:1,b:2", "7");
+        expectLogged("onEvent score {__ct__=7, a=1, b=2}");
+    }
+
+    @Test
     public void nonNumericAmountsThrowBeforeSending() {
         // Each call throws while parsing its number, so no line reaches the log.
         assertThrows(NumberFormatException.class, () -> UMHelper.pay("coins", "free"));
@@ -104,4 +132,22 @@
         assertThrows(NumberFormatException.class, () -> UMHelper.use("bomb", "1", "y"));
         assertEquals(List.of(), logs("UMGameAgent"));
     }
+
+    @Test
+    public void callsAfterAThrownOneStillSend() {
+        // A parse failure sends nothing, and the same call with a number right after it
+        // still sends its usual line.
+        assertThrows(NumberFormatException.class, () -> UMHelper.pay("coins", "free"));
+        expectLogged();
+        UMHelper.pay("coins", "4.99");
+        expectLogged("pay 4.99 coins 1 100.0 1");
+        assertThrows(NumberFormatException.class, () -> UMHelper.buy("bomb", "x", "20"));
+        expectLogged();
+        UMHelper.buy("bomb", "3", "20");
+        expectLogged("buy bomb 3 20.0");
+        assertThrows(NumberFormatException.class, () -> UMHelper.use("bomb", "1", "y"));
+        expectLogged();
+        UMHelper.use("bomb", "1", "20");
+        expectLogged("use bomb 1 20.0");
+    }
 }
